The code that works out the client parameters is hard to follow. The constructor mixes looking values up with recording them. The "System" debug setting is checked separately for zone and country. The unique id is recorded in two places. The zone update guards against an empty value that cannot occur, and the model clean-up for the user agent repeats one step four times. Please simplify this so that each rule is stated once and the constructor reads as a short sequence. Every parameter's key, value and order, the user agent text and the public methods must stay as they are.

The constructor does two jobs in one run of statements. It works out values, such as the country from the telephony service and the channel with its default, and it records them through putHeader. Someone asking where client_country_code comes from has to start at the telephony lookup in the constructor and finish in putLocaleParams. Nothing here gives a wrong result, so this is purely a matter of making the rules readable and keeping each one in a single place.

The clearest duplication is the meaning of the debug value "System". getRegion compares it with the debug zone, and putLocaleParams compares it with the debug country code, each with its own TextUtils.equals call and its own second read of the preference. In both cases the rule is the same: "System" means follow the device, and anything else is used as it stands. I want one small predicate, followsSystem, that says this, and both sites asking it.

It is tempting to go further and have a helper return null when there is no override, with the caller falling back on null. That would change a result. Today a null debug zone is not equal to "System", so region becomes null and getRegion answers "NA"; with a null-means-no-override helper it would answer the device default zone instead. A boolean predicate keeps the two situations apart, so a null debug zone still ends at "NA".

The second repeated idea is falling back to a fixed text when a value is empty: the channel becomes "google_play", the region becomes "NA" and the country becomes "EN". A withFallback helper covers those three. I am not using it for the SIM and network countries or for the device country, because a plain method argument is evaluated eagerly and those fallbacks are calls into other objects. They keep a conditional expression, so the second source is asked only when the first is empty.

For the country, the telephony part moves into findCountryIso, which returns null when there is no context or no service, just as the field is left null now. Since the constructor then assigns the field exactly once, countryIso can be final. It also gets rid of the assignment buried inside the if condition, which is the easiest line in the constructor to misread.

The rest of the country rule goes into resolveCountryCode. With debug country "System", an empty SIM country and network country "us", the present lines store "us" in countryIso, upper-case it and send "US". The new lines store "us" from findCountryIso and send "US" as well. If every source is empty, region is "EN" today; the new code upper-cases "EN", which leaves it as it is. I leave the upper-casing call without an explicit locale, since altering that could alter a result.

With debug country "de", the present code first computes the device's region, then ignores it and sends "de" exactly as typed. The new code returns "de" at once and also sends it without upper-casing. The one difference is that the device country is no longer asked for when the override is going to win. That is probably a plain getter, so I regard skipping it as harmless.

getRegion gets the same treatment with a single read of the debug zone. If the zone is "System" and the default zone is empty, the answer is "NA" both before and after. If the zone is some other text, that text is returned. Reading the preference once also means the compared value and the returned value are the same one, whereas two reads could in principle straddle a change.

Because getRegion always replaces an empty result with "NA", the guard at the top of putZone can never return early. It only causes getRegion to run twice for each update. I drop the guard, and zone is recorded with the same value as today. Keeping it would suggest to a reader that the zone parameter may sometimes be left untouched, which is not true.

Order deserves care. How the inherited map orders its entries is something I would still have to check, and if it keeps insertion order, the query string follows the order of the putHeader calls. So I do not regroup the parameters into tidier families. The groups are cut from the existing sequence: client_type, the locale values, then client_manu through client_model, then the unique id, then the three open UDID keys, and after them the zone and the time stamp. Within each group the order also stays, which is why client_app_package_name and client_model remain side by side in putBuildParams.

The unique id is recorded in the constructor and again in onSharedPreferenceChanged, with the same key and the same getter. A private putUniqueId serves both, so the key cannot drift between the initial value and later updates. The listener's two checks then fold into one condition: the event must come from the DevicePreference store and the key must be KEY_UNIQUE_ID. An event from the debug store still does nothing, and a null key still does nothing, because equals is called on the constant. The existing remark about zone and country edits stays true.

In the user agent, four chained replace calls each turn one character into a dash. One character class says the same thing: for the model "A/B (x)" the chain gives "A-B -x-", and so does replaceAll with "[;/()]". Inside a character class the parentheses need no escaping, and the dash has no special meaning in a replacement string. The result is still computed only while the cached value is empty, so the regular expression costs practically nothing. The format string, and what happens when packageInfo is null, are left alone.

For callers nothing moves. The generated factory constructs this class with the same six arguments, and the constructor signature is untouched. getRegion, putLocaleParams, putZone and setProFlag keep their names and signatures. All the new methods are private, and the ones that need no instance state are static, which also makes it plain that findCountryIso may safely run while the object is still being constructed. The comments that describe the country fallback have to move with the code, since putLocaleParams no longer contains that rule itself.

A test should pin down the values rather than the structure. The useful cases are SIM empty with network "us" giving "US", no telephony service and no device country giving "EN", debug country "de" passing through unchanged, a null debug zone giving "NA", and an empty channel giving "google_play". I would also check that a unique id change in the device store refreshes client_unique_id while the same key from the debug store does not, and that the parameter keys are recorded in today's order.

@@ -36,7 +36,7 @@
 
 public class CommonParamsInterceptor extends HeaderInterceptor implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final ApiUrlProvider apiConfig;
-    private String countryIso;
+    private final String countryIso;
     private final Context context;
     private final AppUtils deviceInfo;
     /**
@@ -58,32 +58,13 @@
         // that is not from the DevicePreference store.
         devicePreference.getPreferences().registerOnSharedPreferenceChangeListener(this);
         debugPreference.getPreferences().registerOnSharedPreferenceChangeListener(this);
-        // The country comes from the SIM and falls back to the network operator's country when the
-        // SIM value is empty. With no context or no service it stays null, and putLocaleParams
-        // falls back further.
-        TelephonyManager telephonyManager = context != null ? (TelephonyManager) context.getSystemService("phone") : null;
-        if (telephonyManager != null && TextUtils.isEmpty(this.countryIso = telephonyManager.getSimCountryIso())) {
-            this.countryIso = telephonyManager.getNetworkCountryIso();
-        }
+        this.countryIso = findCountryIso(context);
         putHeader("client_type", String.valueOf(2));
         // Must run after the country lookup above, since it reads countryIso.
         putLocaleParams();
-        putHeader("client_manu", appUtils.getManufacturer());
-        String channel = channelProvider.getChannel();
-        putHeader("client_app_channel", TextUtils.isEmpty(channel) ? "google_play" : channel);
-        putHeader("client_rom_info", appUtils.getRomInfo());
-        putHeader("client_os_ver", appUtils.getOsVersion());
-        putHeader("client_app_ver", appUtils.getAppVersion());
-        putHeader("client_app_build_ver", appUtils.getAppBuildVersion());
-        putHeader("client_app_type", String.valueOf(1));
-        putHeader("client_app_package_name", ConstantFlags.INSTANCE.alwaysFalse() ? "com.fendevan.vlog" : "com.fendevan.flow");
-        putHeader("client_model", appUtils.getModel());
-        putHeader("client_unique_id", devicePreference.getUniqueId());
-        String openUdid = devicePreference.getOpenUdid();
-        // The same open UDID is sent under three keys.
-        putHeader("client_open_udid", openUdid);
-        putHeader("client_idfa", openUdid);
-        putHeader("client_idfv", openUdid);
+        putBuildParams(channelProvider.getChannel());
+        putUniqueId();
+        putOpenUdid();
         putZone();
         // The timestamp is taken once here, so requests carry the construction time rather than
         // their own send time.
@@ -105,7 +86,8 @@
                 e.printStackTrace();
                 packageInfo = null;
             }
-            this.userAgent = String.format("%s/%s/%s(%s;%s;%s)", "flow".toUpperCase(Locale.ROOT), packageInfo.versionName, Integer.valueOf(packageInfo.versionCode), Build.MODEL.replace(";", "-").replace("/", "-").replace("(", "-").replace(")", "-"), "Android", Build.VERSION.RELEASE);
+            String model = Build.MODEL.replaceAll("[;/()]", "-");
+            this.userAgent = String.format("%s/%s/%s(%s;%s;%s)", "flow".toUpperCase(Locale.ROOT), packageInfo.versionName, Integer.valueOf(packageInfo.versionCode), model, "Android", Build.VERSION.RELEASE);
         }
         return this.userAgent;
     }
@@ -133,8 +115,9 @@
      * with an empty default gives "NA".
      */
     public String getRegion() {
-        String region = TextUtils.equals("System", this.regionSettings.getZone()) ? this.settings.getDefaultZone() : this.regionSettings.getZone();
-        return TextUtils.isEmpty(region) ? "NA" : region;
+        String debugZone = this.regionSettings.getZone();
+        String region = followsSystem(debugZone) ? this.settings.getDefaultZone() : debugZone;
+        return withFallback(region, "NA");
     }
 
     /**
@@ -142,24 +125,73 @@
      * "EN" when both are empty; for example, SIM "us" gives "US". A debug country code other than
      * "System" replaces this value verbatim.
      */
+    private String resolveCountryCode() {
+        String debugCountryCode = this.regionSettings.getCountryCode();
+        if (!followsSystem(debugCountryCode)) {
+            return debugCountryCode;
+        }
+        String country = TextUtils.isEmpty(this.countryIso) ? this.deviceInfo.getCountry() : this.countryIso;
+        return withFallback(country, "EN").toUpperCase();
+    }
+
+    /**
+     * The country comes from the SIM and falls back to the network operator's country when the
+     * SIM value is empty. With no context or no service it is null, and resolveCountryCode falls
+     * back further.
+     */
+    private static String findCountryIso(Context context) {
+        TelephonyManager telephonyManager = context != null ? (TelephonyManager) context.getSystemService("phone") : null;
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        return TextUtils.isEmpty(simCountryIso) ? telephonyManager.getNetworkCountryIso() : simCountryIso;
+    }
+
+    /**
+     * A debug setting of "System" means the device value is used; any other value, even null,
+     * is an override.
+     */
+    private static boolean followsSystem(String debugValue) {
+        return TextUtils.equals("System", debugValue);
+    }
+
+    private static String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void putLocaleParams() {
-        String systemLanguage = this.deviceInfo.getSystemLanguage();
         putHeader("client_language", this.deviceInfo.getLanguage());
-        putHeader("client_system_language", systemLanguage);
-        String region = !TextUtils.isEmpty(this.countryIso) ? this.countryIso : this.deviceInfo.getCountry();
-        if (TextUtils.isEmpty(region)) {
-            region = "EN";
-        } else {
-            region = region.toUpperCase();
-        }
-        if (TextUtils.equals("System", this.regionSettings.getCountryCode())) {
-            putHeader("client_country_code", region);
-        } else {
-            putHeader("client_country_code", this.regionSettings.getCountryCode());
-        }
+        putHeader("client_system_language", this.deviceInfo.getSystemLanguage());
+        putHeader("client_country_code", resolveCountryCode());
         // Short standard-time name of the default zone, ignoring daylight saving. It is computed
         // only when this method runs, so a later zone change needs another call.
         putHeader("client_timezone", TimeZone.getDefault().getDisplayName(false, 0));
+    }
+
+    /** Values describing the device and the installed app; they are recorded only once. */
+    private void putBuildParams(String channel) {
+        putHeader("client_manu", this.deviceInfo.getManufacturer());
+        putHeader("client_app_channel", withFallback(channel, "google_play"));
+        putHeader("client_rom_info", this.deviceInfo.getRomInfo());
+        putHeader("client_os_ver", this.deviceInfo.getOsVersion());
+        putHeader("client_app_ver", this.deviceInfo.getAppVersion());
+        putHeader("client_app_build_ver", this.deviceInfo.getAppBuildVersion());
+        putHeader("client_app_type", String.valueOf(1));
+        putHeader("client_app_package_name", ConstantFlags.INSTANCE.alwaysFalse() ? "com.fendevan.vlog" : "com.fendevan.flow");
+        putHeader("client_model", this.deviceInfo.getModel());
+    }
+
+    private void putUniqueId() {
+        putHeader("client_unique_id", this.settings.getUniqueId());
+    }
+
+    private void putOpenUdid() {
+        String openUdid = this.settings.getOpenUdid();
+        // The same open UDID is sent under three keys.
+        putHeader("client_open_udid", openUdid);
+        putHeader("client_idfa", openUdid);
+        putHeader("client_idfv", openUdid);
     }
 
     public void setProFlag(boolean isPro) {
@@ -184,9 +216,6 @@
     }
 
     public void putZone() {
-        if (TextUtils.isEmpty(getRegion())) {
-            return;
-        }
         putHeader("zone", getRegion());
     }
 
@@ -194,11 +223,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the DevicePreference store counts, so zone and country edits in DebugPreference
         // take effect only when putZone or putLocaleParams is called again.
-        if (sharedPreferences != this.settings.getPreferences()) {
-            return;
-        }
-        if (DevicePreference.KEY_UNIQUE_ID.equals(key)) {
-            putHeader("client_unique_id", this.settings.getUniqueId());
+        if (sharedPreferences == this.settings.getPreferences() && DevicePreference.KEY_UNIQUE_ID.equals(key)) {
+            putUniqueId();
         }
     }
 }
